The test helper can only build a message encrypted to exactly one key. That leaves two common cases untested: a message addressed to several people, where the viewer must find the session-key packet for the enrolled key among others, and a message that only a passphrase opens, as made with gpg --symmetric. Tests need to produce both, and both together. Every existing call must keep building the same one-recipient message as today. If a ring has no subkey that can encrypt, the helper should fail with a clear message that names the key.

Today `message` takes a single `PGPSecretKeyRing to`. It walks that ring's public keys and keeps the last one that is not the master key and can encrypt. It builds an AES-256 `PGPEncryptedDataGenerator` with an integrity packet and adds exactly one method, a `BcPublicKeyKeyEncryptionMethodGenerator` for that subkey. After that it compresses, optionally writes a one-pass signature, writes the literal packet, writes the signature and armors the result. So every message a test can build carries exactly one public-key session-key packet.

That is the gap. A real message is often sent to several recipients. The viewer then has to pick the packet whose key ID matches a key it holds, and skip the packets it cannot use. The viewer may also meet a message encrypted only to a passphrase. Nothing in the helper can produce either, so neither path can be tested. The encryption step is the only part that varies. Compression, signing, literal data and armoring stay exactly as they are.

There is also a small weakness in the key choice. If a ring has no subkey that can encrypt, `encryptionKey` stays null and goes straight into `BcPublicKeyKeyEncryptionMethodGenerator`. The failure then surfaces somewhere inside Bouncy Castle rather than saying which key was wrong. With several rings per message, this matters more, because a test author needs to know which ring lacked the subkey.

My plan is to pull the subkey choice into its own public static method, `encryptionKey(PGPSecretKeyRing)`. It sits next to `signingKey`, because the two answer parallel questions: which key signs, and which key a message is encrypted to. Its loop is the same loop as today, so the choice is unchanged: the last non-master key that can encrypt. When nothing qualifies, it throws an `IllegalArgumentException` whose text carries `id(ring)`, the 16-digit uppercase hex primary key ID. A test that asserts on the received key ID can also call it directly, much as the messages test already formats `signingKey(...).getKeyID()`.

The core becomes a five-argument `message(PGPSecretKeyRing[] to, String passphrase, String fileName, String content, PGPSecretKeyRing signer)`. It adds one public-key method per ring, in the order given, and then a `BcPBEKeyEncryptionMethodGenerator` for the passphrase when the passphrase is not null. `PGPEncryptedDataGenerator` accepts any number and mix of methods and encrypts the one session key under each. That is exactly how gpg builds a message with several `-r` options, or with both `-r` and `--symmetric`. The new generator is in the same `operator.bc` package as the builders the file already uses, so it needs one new import and no new dependency.

I considered the alternative of making the existing four-argument method variadic in the recipients. That would force reordering its parameters, because varargs must come last, and every current call passes the ring first. So the four-argument `message` stays with its exact signature and delegates with `new PGPSecretKeyRing[] { to }` and a null passphrase. For a passphrase-only message I add a separately named `passphraseMessage(String passphrase, ...)` instead of another `message` overload. An overload whose first parameter is a `String` would make any `message(null, ...)` call ambiguous, and a distinct name reads better in a test anyway.

Edge cases need to be decided explicitly. An empty array with a null passphrase would yield a message nobody can open. It is a mistake in the test, so I reject it up front with an `IllegalArgumentException` rather than let the generator complain later. An empty array with a passphrase is the passphrase-only case, which `passphraseMessage` uses. Passing the same ring twice produces two session-key packets for the same subkey. That is legal OpenPGP and occasionally useful for testing, so I do not filter it. The signer stays independent of the recipients. A passphrase message can still be signed, and the signer's passphrase remains its first user ID plus "-pass", as `key` creates it.

Here is an example under the present lines. `message(key("alice"), "", "Hello", null)` gives armored bytes whose binary holds one public-key session-key packet for alice's encryption subkey, then the integrity-protected encrypted data. Under the new lines the same call goes through the array form with `{ alice }` and a null passphrase. The loop adds the same single method for the same subkey and the passphrase branch is skipped, so the packet structure is identical. Only the session key and timestamp are random, as before.

A second example: `message(new PGPSecretKeyRing[] { key("bob"), key("alice") }, null, "", "Hello", null)` currently has no way to be expressed. Under the new lines it yields two public-key session-key packets, bob's first and then alice's, followed by one encrypted body. A phone enrolled with alice must skip bob's packet and still decrypt "Hello". Add a non-null passphrase and a third, symmetric session-key packet follows the two. `passphraseMessage("pw1", "", "Hello", null)` yields only that symmetric packet.

The comments need a matching update. The header comment at the top of the file describes what the helper offers, so it gains a sentence saying a message may be encrypted to several keys, to a passphrase, or both. The old inline comment, "with the session key encrypted to that subkey", would become false, so it changes to say the session key is encrypted once for each way of opening the message. The comment about keeping the last subkey moves into the javadoc of `encryptionKey`. The comments about the compressor closing before the encryptor and about the one-pass signature remain true, because that part of the method body is untouched.

Callers see no difference in existing behaviour. Every current call passes a ring from `key`, made by `EnrollServer.newKeyRing`, and each such ring probably has an encrypting subkey, since those messages decrypt today. So the new exception is never reached for them. The four-argument signature, its return value and its armor are unchanged. `id`, `signingKey`, `armor` and `key` are not touched.

Tests can now pin down several things. A message to bob and alice opens on a phone enrolled with alice's secret ring and shows the content. A message to bob alone fails on that phone in the same way an unopenable message fails today. A passphrase-only message opens when the right passphrase is typed. A message to a key and a passphrase opens either way. A signed multi-recipient message still reports a good signature from the signer's signing subkey. For the helper itself, an empty recipient array with a null passphrase should throw, and the new helper's key should equal the subkey that a current message is encrypted to.

@@ -2,7 +2,8 @@
  * Builds test keys and encrypted messages with Bouncy Castle for the other tests. key makes each
  * user's ring once through EnrollServer and caches it, so every call in a run sees the same keys.
  * armor and message turn rings and content into the armored bytes the app reads, and signingKey
- * picks the key that signs.
+ * picks the key that signs. A message may be encrypted to several keys, to a passphrase, or to
+ * both, so tests can check that any one of them opens it.
  */
 package com.lanretro.pgpviewersymantec;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.operator.bc.BcPBEKeyEncryptionMethodGenerator;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
@@ -61,6 +63,19 @@
 		return keys.next();
 	}
 
+	/** The key a message to the ring is encrypted to: the last subkey that can encrypt, never the primary key. */
+	public static PGPPublicKey encryptionKey(PGPSecretKeyRing ring) {
+		PGPPublicKey encryptionKey = null;
+		for (Iterator<PGPPublicKey> it = ring.getPublicKeys(); it.hasNext();) {
+			PGPPublicKey k = it.next();
+			if (!k.isMasterKey() && k.isEncryptionKey())
+				encryptionKey = k;
+		}
+		if (encryptionKey == null)
+			throw new IllegalArgumentException("No subkey of " + id(ring) + " can encrypt");
+		return encryptionKey;
+	}
+
 	public static byte[] armor(PGPSecretKeyRing ring, boolean secret) throws Exception {
 		// A secret ring is armored whole; otherwise only its public certificate is armored.
 		return EnrollServer.armor(secret ? ring.getEncoded() : ring.toCertificate().getEncoded());
@@ -68,17 +83,30 @@
 
 	/** An armored message to the key, its content a literal file (text when the name is ""), signed when a signer is given. */
 	public static byte[] message(PGPSecretKeyRing to, String fileName, String content, PGPSecretKeyRing signer) throws Exception {
-		PGPPublicKey encryptionKey = null;
-		// Keeps the last subkey that can encrypt; the primary key is never picked.
-		for (Iterator<PGPPublicKey> it = to.getPublicKeys(); it.hasNext();) {
-			PGPPublicKey k = it.next();
-			if (!k.isMasterKey() && k.isEncryptionKey())
-				encryptionKey = k;
-		}
-		// AES-256 with an integrity packet, with the session key encrypted to that subkey.
+		return message(new PGPSecretKeyRing[] { to }, null, fileName, content, signer);
+	}
+
+	/** An armored message that only the passphrase opens, as gpg --symmetric makes; otherwise as message. */
+	public static byte[] passphraseMessage(String passphrase, String fileName, String content, PGPSecretKeyRing signer) throws Exception {
+		return message(new PGPSecretKeyRing[0], passphrase, fileName, content, signer);
+	}
+
+	/**
+	 * An armored message that each of the keys opens, and the passphrase too when one is given; its
+	 * content and signature are as in the single-key message. The session key is encrypted once per
+	 * key, in the order given, and then to the passphrase.
+	 */
+	public static byte[] message(PGPSecretKeyRing[] to, String passphrase, String fileName, String content, PGPSecretKeyRing signer) throws Exception {
+		if (to.length == 0 && passphrase == null)
+			throw new IllegalArgumentException("A message needs a key or a passphrase to open it");
+		// AES-256 with an integrity packet, with the session key encrypted once for each way of
+		// opening the message.
 		PGPEncryptedDataGenerator encrypted = new PGPEncryptedDataGenerator(
 				new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true));
-		encrypted.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey));
+		for (PGPSecretKeyRing ring : to)
+			encrypted.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey(ring)));
+		if (passphrase != null)
+			encrypted.addMethod(new BcPBEKeyEncryptionMethodGenerator(passphrase.toCharArray()));
 		ByteArrayOutputStream binary = new ByteArrayOutputStream();
 		// Data is compressed inside the encryption. try-with-resources closes the compressor
 		// before the encryptor, so both streams are finished in order.
